The serial-number view always draws at the fixed size from the dimension resource. A long serial, or a view narrower than the text, makes the centring offset negative, so both ends of the string are cut off and part of the number cannot be read. That defeats the view's only purpose. The view should shrink the text when needed so the whole serial fits the view's width, without ever growing it past the resource size. Callers who prefer the old fixed-size behaviour should be able to switch the fitting off.

Today `init` sets the paint's text size once from `R.dimen.s60` and never changes it. `onDraw` measures the string with `getTextBounds` and centres it horizontally with `x = (getWidth() - textWidth) / 2`. Nothing compares `textWidth` with the view's width. When the text is wider than the view, `x` goes negative and the canvas clips the overflow on both sides. Take a 400 px wide view whose serial measures 900 px at the resource size. Then `x` is (400 − 900) / 2 = −250, so about 250 px of glyphs disappear off each edge. For a serial number that is a real failure: the reader gets a middle fragment and no sign that anything is missing.

The fix belongs in the drawing path, because the width that matters is only known once the view is laid out. I want a helper that runs at the top of `onDraw`. It resets the paint to the resource size and measures `sn`. If the bounds are wider than `getWidth()`, it lowers the size. The reset matters because the paint is shared across draws. Without it, a short serial set after a long one would stay at the shrunken size. With it, every draw starts from the same ceiling, so the text never grows past what the resource asks for.

To keep that ceiling, I store the resource value in a field (`maxTextSize`) instead of reading it only in `init`. `init` then passes the same value to `paint.setTextSize`, so the first draw of a short string looks exactly as it does now.

For the shrink I scale proportionally: `maxTextSize * available / textWidth`. I use the same `getTextBounds` width that the centring uses, not `measureText`. That way the size decision and the `x` computation agree on what "width" means. Glyph bounds do not scale exactly linearly with size because of hinting and rounding, so after scaling I check the bounds again and step the size down by 1 until they fit. The loop stops at a size of 1 so an absurd case cannot spin forever. Normally it runs zero times or once. In the earlier example the scaled size is 60 × 400 / 900 ≈ 26.7 if the resource gives 60 px. The bounds then come out at about 400 px, and `x` lands at or just above 0. The whole serial is visible and still centred.

A string that already fits is left alone. With the same 400 px view and a serial measuring 300 px, the helper sees 300 ≤ 400 and returns at the resource size. `x` is 50 exactly as before. So the common case looks the same.

I considered shrinking inside `setSn`, but the view may have no width yet when the text is set, and later layout changes would not be picked up. I also considered overriding `onSizeChanged`. That would still miss a `setSn` between layouts, and it splits the logic across two places. Doing it per draw costs one or two `getTextBounds` calls on a single short string. That is negligible and keeps one source of truth. I also do not touch horizontal padding. The existing centring uses plain `getWidth()`, and fitting against a different width than the one used for centring would look off-centre.

Edge cases: before layout, or with zero width, `getWidth()` is 0, and the helper returns at the resource size, which is harmless since nothing visible is drawn. An empty `sn` gives a zero-width bound, which always "fits", so no division by zero is reached. With fitting switched off the helper returns right after resetting the size, which is exactly today's fixed-size behaviour, overflow included.

Shrinking also changes the font metrics, so the helper must run before `getFontMetricsInt` is read. Otherwise `fontHeight` and `baseY` would be computed for one size and the text drawn at another, and it would sit too low. With the call placed right after `canvas.drawColor`, the vertical centring uses the metrics of the size actually drawn, so a shrunken serial stays vertically centred. The comment claiming that "any string sits at the same height" is no longer strictly true. A string that needs shrinking has a smaller font height and a different baseline. I reword it to say strings drawn at the same size share the same height. The note on `setSn` should also mention that the new text is fitted at that next redraw.

The option itself is a public setter and getter pair, `setFitWidth` and `isFitWidth`. Fitting defaults to on, because clipped serials are the problem being solved. The setter only calls `invalidate()` when the value actually changes, so redundant calls do not trigger redraws. `setSn` keeps its current contract and still does not invalidate. That behaviour is separate from this feature and callers may rely on it. No existing public name changes, and no caller needs to change.

A test should pin down three things. A string that fits keeps the resource size and the old `x`. A string wider than the view ends up with bounds no wider than `getWidth()` and an `x` of at least 0. With fitting turned off, an over-wide string still draws at the resource size with a negative `x`. A further check should set a long serial, draw, then set a short one and draw again, and confirm the size returns to the resource value.

@@ -23,6 +23,14 @@
     private Paint paint;
     private Rect bounds;//文本边界矩形
     private Rect rect;//背景矩形
+    /**
+     * Text size from the dimension resource; the drawn size never exceeds it.
+     */
+    private float maxTextSize;
+    /**
+     * When true, the text shrinks so the whole string fits within the view's width.
+     */
+    private boolean fitWidth = true;
 
     public SNTextView(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.s60));
+        maxTextSize = getResources().getDimension(R.dimen.s60);
+        paint.setTextSize(maxTextSize);
         paint.setColor(0XFF000000);
         bounds = new Rect();
         rect = new Rect();
@@ -55,15 +64,56 @@
     }
 
     /**
-     * Only stores the text; the view shows it at its next redraw.
+     * Only stores the text; the view shows it at its next redraw, fitted to the width then.
      */
     public void setSn(String sn){
         this.sn = sn;
     }
 
+    /**
+     * Whether the text shrinks to fit the view's width when it would otherwise be cut off.
+     * The size never grows beyond the dimension resource.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Sets the paint to the largest size, up to maxTextSize, at which sn fits the view's width.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(maxTextSize);
+        int available = getWidth();
+        if (!fitWidth || available <= 0) {
+            return;
+        }
+        paint.getTextBounds(sn, 0, sn.length(), bounds);
+        int textWidth = bounds.right - bounds.left;
+        if (textWidth <= available) {
+            return;
+        }
+        float size = maxTextSize * available / textWidth;
+        paint.setTextSize(size);
+        paint.getTextBounds(sn, 0, sn.length(), bounds);
+        // Glyph widths do not scale exactly with size, so step down until the bounds fit.
+        while (bounds.right - bounds.left > available && size > 1f) {
+            size -= 1f;
+            paint.setTextSize(size);
+            paint.getTextBounds(sn, 0, sn.length(), bounds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        fitTextSize();
 
         //计算文本draw时base线位置
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -75,7 +125,7 @@
         //计算文本draw时位置
         int x = (getWidth() - textWidth) / 2;
         // Vertical centring uses the full font height from top to bottom, not the glyph bounds, so
-        // any string sits at the same height.
+        // any strings drawn at the same text size sit at the same height.
         int y = (getHeight() - fontHeight) / 2;
         // top is negative, so subtracting it puts the baseline that far below y; with height 100,
         // top -50 and bottom 12, fontHeight is 62, y is 19 and the baseline is 69.
